A paged lookup can move to the next page forever, because the query has no idea where its results end. Code that has already counted the matches must redo the page arithmetic itself to learn whether another page exists. Let the query be told the total number of matches. It should then report how many pages there are, how many matches lie beyond the current page, and whether another page follows. A total must not outlive the search criteria it was counted for, and a copy should keep it. The JSON sent out must not change, and queries without a total must page as they do today.

The paging side of this class amounts to an index and a size. nextPage does pageIndex++ and nothing else, and its own comment says there is no bound check. That is honest, but it means the object that holds the position cannot say whether the position still makes sense. Any caller that wants to stop at the end has to work that out elsewhere.

The program already has the missing number in some places. LocalIrDb has a getMatchCount that takes a RemoteQuery, and AutoMatchRemoteActivity combines getPage_index, getPage_size and a local count by hand to find a page index. So the count exists and the arithmetic is needed, but the query only supplies raw numbers. Putting the end of the results next to the index and the size is the natural home for it.

Take a query with page size 50 and 120 matches. Under the present lines it starts at index 0, two calls to nextPage bring it to 2, and a third brings it to 3, which covers rows 150 to 199 and so holds nothing. Nothing in the query distinguishes the step to 2 from the step to 3. Once the total is recorded as 120, pageCount gives 3. At index 0 itemsLeft is 70, at index 1 it is 20, and at index 2 the subtraction gives minus 30, which is clamped to 0, so hasNextPage turns false exactly there.

I considered making nextPage itself stop at the last page. I decide against it, because a caller that advances and then fetches would silently load the last page a second time and probably append duplicates. It would also give an existing method a second behaviour depending on hidden state. Leaving it as a plain increment and offering hasNextPage as the question to ask first keeps the two concerns apart, and the comment on nextPage can say so.

A query that was never given a total needs a distinct state. Zero will not do, since zero matches is a real answer that means there is no next page. I use TOTAL_UNKNOWN, with the value -1, and make it the initial value. In that state hasNextPage answers true, because the only way to find out is to ask for the page, which is what callers effectively do now. pageCount and itemsLeft return the same constant, so a caller can tell "not known" from "none". recordTotal turns any negative argument into that constant, so no other negative number is ever stored.

The more delicate part is staleness. A total belongs to one set of criteria. If someone counts 120 matches for one keyword and then sets another, the old figure would cut the new search short or let it run on. The setters for user id, brand numbers, machine type, the diy flag, match type, keyword and langue therefore each drop the total. I am inferring that user id and langue can influence what is matched; if they do not, the cost is only a return to the unknown state, which is the safe side.

I could clear the total only when the new value differs from the old. For the strings that needs null-safe comparison, and for the brand list it would be wrong: a caller may change the list in place and then pass the same object again, and a comparison would see no difference. Dropping it unconditionally is one short call in each setter and has a single rule to remember, namely that the total is recorded after the criteria are set.

A brand list edited in place without going through the setter remains a gap. The query holds a reference to the list and cannot notice such an edit. Copying the list on the way in would close the gap but would change what callers share today, so I leave that alone and state in the comment on recordTotal that the list must not be altered behind the query's back while a total is held.

The page index and page size are not criteria. Changing the size alters how the same matches are divided, so the total stays valid and everything derived from it is calculated on demand. With 120 matches, going from a size of 50 to 40 keeps the page count at 3 but makes the last page full, since 120 divides by 40 with no remainder. Storing a page count instead of the total would have needed a second rule for invalidation, which is why I store only the total. I also do not reset the index when criteria change, because callers set these values in their own order today and a reset would surprise them.

Serialisation is the constraint that shapes the names. The class goes through fastjson, which by default discovers properties from public get and is methods when writing and from set methods when reading. A getTotal or an isLastPage would put a new key into the request. I therefore use recordTotal, pageCount, itemsLeft and hasNextPage, none of which follow that pattern, and keep the field private and transient as well. The JSON for a query with a recorded total should be identical to the JSON for the same query without one.

The copy method needs care, because it fills the new object through the very setters that now drop the total. Without a further line a copy would always come out with the total unknown. I assign the total directly after the last setter call, so the copy has both the criteria and the figure counted for them. Paging on the copy still works on its own index. RemoteMatchTask copies its query before working on it; if it goes on to ask a different source for results, it should record that source's count or a negative number, though nothing there consults the total yet.

The arithmetic has a few corners. itemsLeft computes the end of the current page as a long, because a large index times the page size can exceed an int, and clamps the result between 0 and the total so that a negative index cannot report more matches than exist. pageCount divides and adds one when there is a remainder, which avoids the overflow of the usual add-then-divide form. The page size is not validated when it is set, so pageCount returns the unknown constant for a size of zero or less instead of dividing by zero.

A size of zero also passes through hasNextPage. With 120 matches and a size of 0, itemsLeft stays at 120 on every page and the answer stays true, which is literally correct, as no page ever consumes anything. I do not want to invent a correction for the size here; nextPage behaves the same way with such a value now, and the caller that chose it has to deal with it.

Tests should pin the boundaries: 120 matches at size 50 giving 3 pages with a next page at index 1 and none at index 2; 100 matches giving 2 pages with none after index 1; 0 matches giving 0 pages and no next page; and an unrecorded total always allowing another page. Beyond that, one case per criteria setter should show the total being dropped, one should show that a page size change keeps it, one that a copy carries it, and one that the serialised text is the same with and without it.

@@ -41,6 +41,16 @@
 	@JSONField(name = "langue")
 	int langue;
 	
+	/**
+	 * Stands for a number of matches or pages that is not known.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+	
+	/**
+	 * Matches counted for the current criteria. Local bookkeeping only, never part of the JSON.
+	 */
+	private transient int total = TOTAL_UNKNOWN;
+	
 
 	public String getUser_id() {
 		return userId;
@@ -48,6 +58,7 @@
 
 	public void setUser_id(String user_id) {
 		this.userId = user_id;
+		forgetTotal();
 	}
 
 	public List<String> getBrand_numbers() {
@@ -56,6 +67,8 @@
 
 	public void setBrand_numbers(List<String> brand_numbers) {
 		this.brandNumbers = brand_numbers;
+		// Also for the same list object, as its content may have changed since the count.
+		forgetTotal();
 	}
 
 	public int getMachineType() {
@@ -64,6 +77,7 @@
 
 	public void setMachineType(int machineType) {
 		this.machineType = machineType;
+		forgetTotal();
 	}
 
 	public boolean isMatch_diy() {
@@ -72,6 +86,7 @@
 
 	public void setMatch_diy(boolean match_diy) {
 		this.matchDiy = match_diy;
+		forgetTotal();
 	}
 
 	public int getMatch_type() {
@@ -80,6 +95,7 @@
 
 	public void setMatch_type(int match_type) {
 		this.matchType = match_type;
+		forgetTotal();
 	}
 
 	public String getKeyword() {
@@ -88,6 +104,7 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		forgetTotal();
 	}
 
 	public int getPage_size() {
@@ -112,6 +129,7 @@
 
 	public void setLangue(int langue) {
 		this.langue = langue;
+		forgetTotal();
 	}
 
 	public static int getPageSizeDefault() {
@@ -119,10 +137,60 @@
 	}
 	
 	/**
-	 * Adds one with no bound check; a new query at index 0 reads 2 after two calls.
+	 * Adds one with no bound check; a new query at index 0 reads 2 after two calls. Ask
+	 * hasNextPage first to stop at the last page.
 	 */
 	public void nextPage() {
 		pageIndex++;
+	}
+	
+	// The methods below avoid the get, is and set prefixes, because fastjson would take them for
+	// properties and add them to the JSON.
+	
+	/**
+	 * Records how many matches the current criteria have in all; a negative number means unknown.
+	 * Call it after the criteria are set, since every criteria setter drops the total again.
+	 * Changing the page index or page size keeps it. An edit made inside the brand list goes
+	 * unnoticed, so pass the list to setBrand_numbers again after changing it.
+	 */
+	public void recordTotal(int total) {
+		this.total = total < 0 ? TOTAL_UNKNOWN : total;
+	}
+	
+	private void forgetTotal() {
+		total = TOTAL_UNKNOWN;
+	}
+	
+	/**
+	 * Number of pages the recorded total fills, the last one possibly in part. TOTAL_UNKNOWN
+	 * without a total or with a page size that is not positive.
+	 */
+	public int pageCount() {
+		if (total == TOTAL_UNKNOWN || pageSize <= 0) {
+			return TOTAL_UNKNOWN;
+		}
+		int fullPages = total / pageSize;
+		return total % pageSize == 0 ? fullPages : fullPages + 1;
+	}
+	
+	/**
+	 * Number of matches that lie beyond the current page, or TOTAL_UNKNOWN without a total.
+	 */
+	public int itemsLeft() {
+		if (total == TOTAL_UNKNOWN) {
+			return TOTAL_UNKNOWN;
+		}
+		// long, because a large index times the page size does not fit an int
+		long left = total - (pageIndex + 1L) * pageSize;
+		return (int) Math.max(0, Math.min(total, left));
+	}
+	
+	/**
+	 * False once the current page reaches the recorded total. Without a total it is always true,
+	 * as only requesting the next page can tell.
+	 */
+	public boolean hasNextPage() {
+		return total == TOTAL_UNKNOWN || itemsLeft() > 0;
 	}
 	
 	public RemoteQuery copy() {
@@ -139,6 +207,8 @@
 		newQuery.setMatch_type(this.matchType);
 		newQuery.setPage_index(this.pageIndex);
 		newQuery.setPage_size(this.pageSize);
+		// Last, because the criteria setters above drop the total.
+		newQuery.total = this.total;
 		return newQuery;
 	}
 }
